Adding a field today means typing a maximum length every time. The length box starts empty, and Save with an empty box only shows the "NoNullField" error, even though each value type has an obvious usual size. The form should fill in a sensible length for the chosen type and update it whenever the type changes, until the user types a length of their own. A value the user typed must never be overwritten by a later type change. Validation stays as it is: clearing the box and saving is still rejected.

Right now the form holds three inputs: a name, a POPUP `typeChoice` built from the `types` array, and a three-character numeric `lengthField` that starts as an empty string. On Save, `commandAction` trims the name, tries `Short.parseShort` on the length text, and leaves `length` at 0 when parsing throws. Anything that is not a positive length, or an empty name, leads to `showError("NoNullField")`. So a user who picks a type and saves without thinking about the length always gets the error alert first and has to come back and type a number.

This is pure friction. The type is already chosen from a fixed list, and for most of those types the sensible maximum length is predictable. A date is short, a number needs about ten digits, a URL needs much more room. The form can propose a value tied to the type and still let the user change it.

I plan to keep a second static array, `defaultLengths`, parallel to `types`, holding strings that go straight into the TextField. The values are "20" for String, "10" for Numeric, "10" for Date, "100" for URL and "20" for Phone. All of them are within the three-character limit of `lengthField`, so `setString` cannot fail on size, and all of them parse to a positive short. Using strings rather than shorts avoids a conversion at every update. Keeping the array next to `types`, with a comment that the two must stay in the same order, ties them together. The save path already indexes `types` with `typeChoice.getSelectedIndex()`, and the new code indexes `defaultLengths` the same way.

To react to a type change the form also has to implement `ItemStateListener` and register itself with `setItemStateListener(this)`, the same way it already listens to its own commands. That needs two imports, `Item` and `ItemStateListener`, both from the lcdui package the file already uses. The class keeps the name, the constructor keeps the signature, and the only construction site elsewhere, `new NewFieldForm(midlet, this.formCaller)`, compiles and behaves as before. The new `itemStateChanged` method is public only because the interface requires it.

The main rule is not to overwrite what the user typed. I track that with a private boolean, `lengthEdited`. When the changed item is `lengthField`, the flag becomes true if the box now holds text and false if the user emptied it. When the changed item is `typeChoice` and the flag is false, the box gets the default for the new index. Clearing the box hands control back to the automatic default, which I think is the least surprising choice. An empty box clearly means "I have no opinion", and the next type change fills it in again.

I also considered a simpler approach: replace the length only when it still equals the default of the previously selected type. It needs no flag, but it breaks when a user deliberately types exactly the default value, for example "20" for String, and then switches to URL. That typed value would silently become "100". The flag records intent rather than guessing it from the value, so I prefer it.

A point about the platform: MIDP does not call `itemStateChanged` when the application changes a value itself. So `lengthField.setString` inside the listener does not come back as a `lengthField` event and cannot set `lengthEdited` by mistake. The flag changes only through real user input.

In the constructor, the box is filled with the default for the selection `typeChoice` starts with, before the items are appended. For a POPUP choice one entry is always selected, in practice index 0, so the form opens showing "20" next to "String". I read the index through `getSelectedIndex()` rather than hardcoding 0, so the start value stays correct if the initial selection ever changes.

Validation in `commandAction` does not change. The comment "lunghezza vuota, non valida o zero non ammessa" and the note about `parseShort` throwing on an empty entry are still accurate, because the user can still clear the box or type 0 and get `NoNullField`. The only difference is that the box is no longer empty by default, so that error now appears only when the user asks for it. The duplicate-name check, the stored class name built from `types`, the close of the store and the hand-over to `caller.addField` all stay as they are.

Two examples. Name "Birthday", type Date, length box untouched, then Save. Today the box text is "", `parseShort` throws, `length` stays 0 and the user sees the NoNullField alert. With the new code the box reads "10" from the moment Date is picked, `length` parses to 10, and a `SafeField` with length 10 and class `safe.safestore.SafeDate` is stored and passed to the caller. Second example: the user opens the form, types "50" in the length box, then switches the type to URL. `lengthEdited` is true, so the box keeps "50" and the saved field has length 50, not 100. If the user instead deletes the "50" and then picks URL, the flag is false again and the box shows "100".

The header comment currently says of the constructor only that it builds the inputs and commands and listens to itself. It gets one more sentence saying the length is proposed from the chosen type until the user types one. The `lengthField` comment about the three-character limit still holds and now also explains why every default stays under 1000. Nothing stored changes: the record layout, the class name string and the field length type stay the same.

A test should check the following. The box starts with "20". Each type change without user input puts in the matching default. After a user input on `lengthField` a type change leaves the text alone. After the user empties the box, defaults apply again. Save with the untouched default stores that length. Save with an emptied box still raises NoNullField.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, a value type and a maximum length for a new field, checks them, stores the
  * field through SafeFieldManager and hands it to the RecordEditForm that opened this form. The
- * constructor builds the inputs and commands and listens to itself. commandAction does the work on
+ * constructor builds the inputs and commands and listens to itself, both for commands and for item
+ * changes: the length is proposed from the chosen type until the user types one of their own.
+ * commandAction does the work on
  * Save, while Back returns to the caller. Each input error shows an alert over this form, so the
  * user can correct the values.
  */
@@ -15,6 +17,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import safe.safestore.SafeBaseRecord;
@@ -26,10 +30,15 @@
 /**
  * Form per la definizione di un nuovo campo
  */
-public final class NewFieldForm extends Form implements CommandListener {
+public final class NewFieldForm extends Form implements CommandListener, ItemStateListener {
 
     // tipi di valore ammessi, nell'ordine della ChoiceGroup
     private static final String[] types = {"String", "Numeric", "Date", "URL", "Phone"};
+    /**
+     * Proposed maximum length for each entry of types, in the same order. Every value fits the
+     * 3 characters of lengthField and parses to a positive short.
+     */
+    private static final String[] defaultLengths = {"20", "10", "10", "100", "20"};
 
     /**
      * Used for the timeout check and to reach the Display for every screen change.
@@ -44,11 +53,19 @@
      * Numeric with at most 3 characters, so any parsed value fits a short (up to 999).
      */
     private TextField lengthField = new TextField(Messages.getMessage("Length"), "", 3, TextField.NUMERIC);
+    /**
+     * True while lengthField holds a value typed by the user; a change of type then leaves it
+     * alone. Emptying the field lets the default of the type apply again.
+     */
+    private boolean lengthEdited = false;
 
     public NewFieldForm(SafeStoreMidlet midlet, RecordEditForm caller) {
         super(Messages.getMessage("NewField"));
         this.midlet = midlet;
         this.caller = caller;
+
+        // lunghezza proposta per il tipo selezionato all'apertura
+        lengthField.setString(defaultLengths[typeChoice.getSelectedIndex()]);
 
         append(nameField);
         append(typeChoice);
@@ -56,6 +73,18 @@
         addCommand(new Command(Messages.getMessage("Save"), Command.OK, 1));
         addCommand(new Command(Messages.getMessage("Back"), Command.EXIT, 1));
         setCommandListener(this);
+        setItemStateListener(this);
+    }
+
+    public void itemStateChanged(Item item) {
+        if (item == lengthField) {
+            // a value typed by the user wins over the default; an empty field gives control back
+            lengthEdited = lengthField.getString().length() > 0;
+        }
+        else if (item == typeChoice && !lengthEdited) {
+            // setString does not notify this listener, so lengthEdited stays false
+            lengthField.setString(defaultLengths[typeChoice.getSelectedIndex()]);
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
